The transaction lists can come back incomplete without any sign of it. Supabase caps the number of rows in one response, and the three transaction queries (by period, by user, and all) treat that single response as the whole list. Once more rows match than the cap allows, contributions go missing, yet the call still reports success. Each of these calls should return every matching contribution, whatever the cap is, or fail as a whole. Lists should come back in ascending id order, and a few extra requests per call are acceptable. Method signatures and failure handling should stay as they are.

Each of the three transaction methods sends one `select` to `member_contributions`, decodes the response with `decodeList<Transaction>()` and wraps the list in `Result.success`. None of them sets a range or checks whether the response holds all the matching rows. That is only correct while the matching rows fit in one response.

PostgREST, which serves these queries, has a setting for the maximum number of rows in a response, and hosted Supabase projects start with it at 1000. When more rows match, the server sends the first batch with an ordinary success status. No exception is thrown, so the `catch` block never runs and the caller receives a shortened list that looks complete. I still have to check the value this project uses, but the code should not depend on it.

`fetchAllTransactions` is the most exposed, because it has no filter and its result grows with every deposit from every member. Filtering by `user_id` or `contribution_date` only delays the problem. A missing contribution in a payment history is a bad error to hide, since someone reading the list may conclude that a member has not paid. The view models for the dashboard, the transactions screen and the member deposits screen all use these methods, so the repository is the right place to repair this.

The remedy is to read the view in pages until nothing is left. All three methods request the same seven columns and differ only in their filter, so I put the loop in one private function, `fetchTransactions`, with optional `period` and `userId` parameters. A null argument means that the column is not filtered. Writing the loop three times would invite the copies to drift apart, and the column list, which is also repeated three times today, becomes a single value.

Simply asking for a very large limit is not an alternative, because the server applies its own maximum regardless of what the client requests. Raising the maximum in the project settings would only move the point where rows disappear, and it would leave the code relying on a setting that it never mentions.

The stopping rule needs care. The usual shortcut is to stop when a page has fewer rows than requested, which saves one request. It fails if the server's cap is below my page size of 1000: with a cap of 500, the first page has 500 rows, looks short, and ends the loop too early. That would be the same bug again. So the loop continues until a page is empty, and the next offset is the number of rows received so far, not a multiple of the page size.

Take 2300 contributions in total and a cap of 1000. Today `fetchAllTransactions` returns a successful list of 1000 transactions, and 1300 are missing. With the loop, the offsets are 0, 1000 and 2000, which give 1000, 1000 and 300 rows, and a fourth request from offset 2300 gives none. The result is a list of 2300.

Now take a member with 620 contributions and a cap of 500. Today `fetchUserTransactions` returns 500 of them. With the loop, the first request covers rows 0 to 999 and yields 500, the second covers 500 to 1499 and yields 120, and the third starts at 620 and yields nothing. All 620 arrive even though the server never fills a page of the size I ask for.

Paging by offset is only sound if every request sees the rows in the same order. The present queries ask for no order, so the database is free to arrange them differently each time, and a row could then appear on two pages or on none. I therefore sort by `id` ascending. Callers can notice this, because the order is unspecified today and becomes fixed. Ascending ids probably match what they mostly see already, and new deposits probably get higher ids, so a row inserted during a read lands at the end instead of shifting earlier pages. I should confirm that `id` is unique in the view, since ties would weaken the guarantee.

A row deleted between two requests can still shift the later ones by one position, so that one row is skipped. Filtering on ids greater than the last one received would avoid that, but it ties the loop to the type of the `id` property on `Transaction`, which I would have to check first. Contributions are probably rarely deleted, and the window is only the duration of one read, so I accept this limit and keep the simpler offset.

Failure handling needs no new code. `fetchTransactions` catches nothing, so an exception from any page leaves it and reaches the existing `catch` in the calling method, which logs it and returns `Result.failure`. The rows collected before the failure are discarded. That is intended, because a partial list reported as a success is exactly the fault I am removing. The loop also runs inside the `withContext(dispatcher.io)` block of each method, so the extra requests stay on the same dispatcher. The comment at the top of the file says that each method has its own try/catch, which the private function would make false, so I restrict that sentence to public methods and mention the paging there.

The cost is one additional request for any list that is not empty. A period with 12 contributions now takes two requests instead of one and gives the same 12 transactions. An empty result still takes a single request, because the first page is already empty. For lists that people open now and then, I consider this a fair price for not depending on the server's setting.

Tests should use a fake server that honours offset and limit and has its own cap. They should pin down a total above the cap, a total that is an exact multiple of it, a cap below 1000, and an empty view, and compare the returned ids with the stored ones to catch gaps and duplicates. One test should fail the second page and expect `Result.failure` instead of a partial list. Others should check that the period or user filter is sent with every page and not only the first, since losing it later would mix other members' contributions into the result.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes member contribution records in Supabase through the Postgrest client, with each
- * call running on the dispatcher's io context. Each method wraps its query in try/catch, logs any
- * exception with Napier and returns it as Result.failure, so callers get a Result and never a
- * thrown error. Deposits are inserted into the contributions table, while periods, the summary and
- * transaction lists are read from three other tables or views. The class holds no mutable state,
- * so its methods can be called in any order.
+ * call running on the dispatcher's io context. Each public method wraps its query in try/catch,
+ * logs any exception with Napier and returns it as Result.failure, so callers get a Result and
+ * never a thrown error. Deposits are inserted into the contributions table, while periods, the
+ * summary and transaction lists are read from three other tables or views. Transaction lists are
+ * read page by page, because the server limits the number of rows in one response. The class holds
+ * no mutable state, so its methods can be called in any order.
  */
 package com.lanrevo.common.data.repositories
 
@@ -18,6 +19,7 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.result.PostgrestResult
 
 import kotlinx.coroutines.withContext
@@ -34,6 +36,25 @@
     private val paymentPeriodTable = "payment_periods"
     private val contributionSummaryTable = "contribution_summary"
     private val userContributionsTable = "member_contributions"
+
+    /**
+     * Every transaction query requests these columns, which are decoded into Transaction.
+     */
+    private val transactionColumns = Columns.list(
+        "id",
+        "user_id",
+        "first_name",
+        "last_name",
+        "contribution",
+        "contribution_date",
+        "created_at"
+    )
+
+    /**
+     * The number of transactions requested at a time. The server returns fewer if its own row
+     * limit is lower.
+     */
+    private val transactionPageSize = 1000L
 
     /**
      * Returns Result<Boolean>, which is true on success.
@@ -87,12 +108,8 @@
 
     suspend fun fetchRecentTransactions(period: String): Result<List<Transaction>> = withContext(dispatcher.io) {
         return@withContext try {
-            val result: PostgrestResult = client.postgrest[userContributionsTable].select(Columns.list("id", "user_id", "first_name", "last_name", "contribution", "contribution_date", "created_at")) {
-                // This keeps only rows whose contribution_date exactly equals the period string.
-                eq("contribution_date", period)
-            }
-
-            val transactions = result.decodeList<Transaction>()
+            // This keeps only rows whose contribution_date exactly equals the period string.
+            val transactions = fetchTransactions(period = period)
             Result.success(transactions)
         } catch (e: Exception) {
             Napier.e("Error fetching recent transactions: ${e.message}")
@@ -102,10 +119,8 @@
 
     suspend fun fetchAllTransactions(): Result<List<Transaction>> = withContext(dispatcher.io) {
         return@withContext try {
-            // The same columns as the filtered queries are selected, but with no filter.
-            val result: PostgrestResult = client.postgrest[userContributionsTable].select(Columns.list("id", "user_id", "first_name", "last_name", "contribution", "contribution_date", "created_at"))
-
-            val transactions = result.decodeList<Transaction>()
+            // No filter is passed, so the contributions of all members and periods are returned.
+            val transactions = fetchTransactions()
             Result.success(transactions)
         } catch (e: Exception) {
             Napier.e("Error fetching recent transactions: ${e.message}")
@@ -115,16 +130,43 @@
 
     suspend fun fetchUserTransactions(userId: Int): Result<List<Transaction>> = withContext(dispatcher.io) {
         return@withContext try {
-            val result: PostgrestResult = client.postgrest[userContributionsTable].select(Columns.list("id", "user_id", "first_name", "last_name", "contribution", "contribution_date", "created_at")) {
-                // This restricts the rows to the given user's contributions.
-                eq("user_id", userId)
-            }
-
-            val transactions = result.decodeList<Transaction>()
+            // This restricts the rows to the given user's contributions.
+            val transactions = fetchTransactions(userId = userId)
             Result.success(transactions)
         } catch (e: Exception) {
             Napier.e("Error fetching recent transactions: ${e.message}")
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns every transaction that matches the given filters, in ascending id order. A null
+     * argument means that the column is not filtered. Exceptions are left to the calling method, so
+     * a failure on any page fails the whole read.
+     */
+    private suspend fun fetchTransactions(period: String? = null, userId: Int? = null): List<Transaction> {
+        val transactions = mutableListOf<Transaction>()
+
+        do {
+            // The offset follows the rows received so far, since a page may be shorter than requested.
+            val from = transactions.size.toLong()
+            val result: PostgrestResult = client.postgrest[userContributionsTable].select(transactionColumns) {
+                if (period != null) {
+                    eq("contribution_date", period)
+                }
+                if (userId != null) {
+                    eq("user_id", userId)
+                }
+                // Without a fixed order, rows could be repeated or skipped between pages.
+                order("id", Order.ASCENDING)
+                range(from, from + transactionPageSize - 1)
+            }
+
+            val page = result.decodeList<Transaction>()
+            transactions.addAll(page)
+            // Only an empty page marks the end; a short one may just reflect the server's row limit.
+        } while (page.isNotEmpty())
+
+        return transactions
+    }
 }
